When the package version cannot be read at startup, the app silently falls back to "N/A" and version code 0, leaving no trace in the log. A successful lookup is not logged either. Logging is also set up only after the shared helpers are built, so anything they log early is probably lost. Startup logs should show which version is running, or why that could not be determined.

Today onCreate sets instance, builds Preferences, AsyncManager and UiHelper, and only then calls Logger.init and Logger.setLevel. It logs a bare "Created." and reads the version from the PackageManager. On success, versionName and versionCode are stored but never written out. On NameNotFoundException the catch quietly sets versionName to "N/A" and versionCode keeps its default 0. Anything that depends on the version code, such as the minimum-version check the error handling relies on, then works from a value of 0 that no log line explains.

I want two things. First, Logger.init and Logger.setLevel should run right after instance is assigned and before the three helpers are constructed, so messages from those constructors are probably no longer dropped. I keep them after the instance assignment rather than at the very top of onCreate. That way getInstance() already works if Logger reaches for it, and the existing comment about instance being set before the helpers stays true. Second, the version lookup should log the name and code it found. The catch block should log the package name and the exception message. Logger.log with a tag and a string is the only form this file already uses, so I stick to the "APP" tag and plain string concatenation rather than passing the exception object.

Nothing else changes. The fields, getters, fallback values and the "Created." line stay as they are, and "Created." is still logged at INFO after setLevel. The class header comment describes logging as just something set up in onCreate, so I rewrite it to say logging comes first and the version outcome is logged. A test could check that getVersionCode() still returns the installed code, and that the startup log carries a version line.

Example: with versionName "2.1" and versionCode 21, the log today holds only "Created.". Afterwards it also holds "Version 2.1 (21).". If the lookup throws, the log today holds nothing about it. Afterwards it names the package and the exception message, and getVersionName() still returns "N/A".

@@ -1,6 +1,7 @@
 /*
- * Builds the app-wide Preferences, AsyncManager and UiHelper once in onCreate, also setting up
- * logging and reading the package version. It exposes them through static getters that read the
+ * Builds the app-wide Preferences, AsyncManager and UiHelper once in onCreate, setting up logging
+ * before any of them and logging the package version it reads, or why reading it failed. It
+ * exposes them through static getters that read the
  * instance field. The getters have no null check, so calling any of them before onCreate has run
  * throws NullPointerException.
  */
@@ -43,19 +44,22 @@
         // constructors can reach getInstance(), but the matching getters still return null until
         // each field is assigned.
         Words2Application.instance = this;
+        // Logging is ready before the helpers are built, so messages from their constructors are kept.
+        Logger.init(this, 3 * 60 * 60);
+        Logger.setLevel(Logger.INFO);
         preferences = new Preferences(this);
         asyncManager = new AsyncManager();
         uiHelper = new UiHelper(this);
-        Logger.init(this, 3 * 60 * 60);
-        Logger.setLevel(Logger.INFO);
         Logger.log("APP", "Created.");
         try {
             // If the package lookup fails, versionName becomes N/A and versionCode keeps its
-            // default 0.
+            // default 0; the failure is logged.
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            Logger.log("APP", "Version " + versionName + " (" + versionCode + ").");
         } catch (PackageManager.NameNotFoundException e) {
             versionName = "N/A";
+            Logger.log("APP", "Could not read package info for " + getPackageName() + ": " + e.getMessage());
         }
     }
 
